The Page tests only ever lay out one page at a time, so several rules about which files get compiled go unchecked. Nothing shows that a non-.html file with a section is skipped. Nothing shows that several pages in one folder each get their own Java, or that pages several folders deep get a gen folder beside them. The printed report is checked only for pages that were compiled, never for pages that were skipped. The test harness needs an easy way to set up a folder with many files, and these behaviours need to be covered.

The tests drive Page.main from the outside. The compile helper makes a fresh folder, writes a single p.html, runs main with a time file that never exists, and reads back gen/p.java. That suits the tests about the generated form. It does not suit tests about which files main picks up. Any test that needs more than one file has to repeat folder setup and write calls by hand, as pageWithoutSectionLeavesNoJavaFile and compilesEveryPageUnderADottedFolderAndItsSubfolders already do. Each of them also builds the "none" time file path inline.

The header comment and the test names describe selection rules that no test pins down. Pages are .html files. Every page with a section gets a Java file in a gen folder beside it. The report on standard output names the files written. The only selection checks today are that a page without a section yields no gen/plain.java, and that a page older than the stamp yields no gen/old.java. In both tests the printed output is thrown away. So a Page that reported every page it looked at, compiled or not, would still pass.

The small feature I want is in the harness. I will add a folder helper that takes alternating relative names and texts, creates a fresh temporary folder, and writes each file through the existing write method. Because write already creates missing parent folders, a name like "a/b/c/deep.html" works directly. Next to it goes runAll, which runs main over a folder with the missing "none" time file. That is the same call compile makes today, so every page counts as changed. compile then becomes a one-liner on top of folder("p.html", html). Its own comment and run line stay as they are, so its behaviour does not change.

I prefer a varargs name/text pairing over something like a Map parameter. It keeps call sites on one line in the same style as the existing string literals. It also needs no new import: the file imports only java.io, java.nio.file.Files and JUnit, and a LinkedHashMap would add an import and a lot of boilerplate at every call. An odd number of arguments is a mistake in the test itself. The loop reads namesAndTexts[i + 1], which throws ArrayIndexOutOfBoundsException, and that fails the test loudly enough, so I add no separate check.

With the helper in place I sharpen the two existing tests that check what is not compiled. In pageWithoutSectionLeavesNoJavaFile I keep the exists check and also capture what runAll prints. I then assert that the output does not contain the path of gen/plain.java. Today that page gives no file and nothing in the assertions looks at the output. Afterwards the test also fails if Page announces a file it never wrote. That check only adds to what was there, and the folder is built with folder("plain.html", ...) instead of two separate lines.

In compilesOnlyPagesChangedSinceTheTimeFile the stamp and the modification times stay exactly as they are, because the test depends on setLastModified and folder would not help there. I only keep the string run returns. I name the two Java files, old and page, and keep both existing assertions. I add that the output contains page.getPath() followed by "\n", in the same form as the first test checks. I also add that it does not contain old.getPath(). Take old.html dated ten seconds before the stamp and sub/new.html ten seconds after. Today the test only proves gen/old.java is missing and sub/gen/new.java holds "out.println(b);\n". Afterwards it also proves the report lists sub/gen/new.java and leaves gen/old.java out.

Then three new cases. The first, skipsFilesThatAreNotHtmlPages, writes notes.txt and p.html into one folder, each holding a single section, "[[ x ]]\n" and "[[ y ]]\n". The expected result is that gen/notes.java does not exist and the report does not mention any path starting with gen/notes. gen/p.java must still read "out.println(y);\n", which shows the run really happened and skipped the text file. Otherwise a run that simply produced nothing would also pass. Page probably filters on the .html suffix when it walks the folder, since the header and the test names speak only of .html pages, but the test asserts the outcome rather than that mechanism.

The second, compilesSeveralPagesIntoOneGenFolder, puts a.html with "[[ a ]]\n" and b.html with "<b>[[ b ]]</b>\n" side by side. The expected Java follows the rules the first test already documents. A section that ends its line gives "out.println(a);\n". Text followed by a section gives a print call, so b gives "out.print(\"<b>\");\nout.print(b);\nout.println(\"</b>\");\n". Both paths must appear in the report, each followed by "\n". This pins down that the two pages land in one shared gen folder without overwriting each other, and that the report lists each.

The third, compilesPagesSeveralFoldersDeep, places a/top.html and a/b/c/deep.html. It expects a/gen/top.java to hold "out.println(t);\n" and a/b/c/gen/deep.java to hold "out.println(d);\n". The existing subfolder test goes only one level down, to sub/gen/page.java. A walk that recursed just once would pass it, and this case closes that gap. I thought about also asserting that the page-less folder a/b has no gen folder. But no current test says whether Page creates gen folders eagerly. The only related check concerns a rejected path, so that assertion would guess at behaviour instead of pinning it, and I leave it out.

Where the new tests sit matters only for reading. The two file-selection cases follow refusesAPathThatIsNotAFolder, next to the other tests about which files are touched. The depth case goes at the end, after the indentation test. The header comment claims tests write .html pages into a temporary folder, which stops being the whole truth once notes.txt appears. I rephrase it to mention other files beside the pages, and to state that only .html pages with at least one [[ ]] section get Java. The new and sharpened tests now assert exactly that.

Nothing here changes Page or the helpers other tests rely on. write, read and run keep their signatures and behaviour, and compile still returns gen/p.java for one page. No existing assertion is dropped or loosened: each current check either stays word for word or stays with a named variable in place of an inline expression. Everything the new code calls is already in the file or in java.io.

@@ -1,7 +1,9 @@
 /*
- * Tests Page.main end to end: each test writes .html pages into a JUnit temporary folder, runs
- * main with a time file and a folder path while capturing standard output, and reads the Java that
- * main writes into a gen folder beside each page. The expected strings define the generated form.
+ * Tests Page.main end to end: each test writes .html pages, and sometimes other files beside them,
+ * into a JUnit temporary folder, runs main with a time file and a folder path while capturing
+ * standard output, and reads the Java that main writes into a gen folder beside each page. Only
+ * .html pages with at least one [[ ]] section get Java. The expected strings define the generated
+ * form.
  * Literal HTML becomes out.print or out.println calls, [[ ]] sections become code or printed
  * expressions, and nested blocks are indented four spaces per level.
  */
@@ -53,10 +55,26 @@
         return printed.toString();
     }
 
+    /**
+     * Creates a fresh folder and writes files into it from alternating relative names and texts,
+     * so one call can lay out several pages, nested paths and files that are not pages.
+     */
+    File folder(String... namesAndTexts) throws IOException {
+        File dir = tmp.newFolder();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            write(new File(dir, namesAndTexts[i]), namesAndTexts[i + 1]);
+        }
+        return dir;
+    }
+
+    // Runs main over a folder with the missing time file, so every page counts as changed.
+    String runAll(File dir) {
+        return run(new File(tmp.getRoot(), "none").getPath(), dir.getPath());
+    }
+
     // Compiles one page in a fresh folder and returns its Java.
     String compile(String html) throws IOException {
-        File dir = tmp.newFolder();
-        write(new File(dir, "p.html"), html);
+        File dir = folder("p.html", html);
         // The file "none" under the temporary root is never created, so the page always counts as
         // changed and is compiled.
         run(new File(tmp.getRoot(), "none").getPath(), dir.getPath());
@@ -84,12 +102,14 @@
 
     @Test
     public void pageWithoutSectionLeavesNoJavaFile() throws IOException {
-        File dir = tmp.newFolder();
-        write(new File(dir, "plain.html"), "<p>no section</p>\n");
-
-        run(new File(tmp.getRoot(), "none").getPath(), dir.getPath());
-
-        assertFalse(new File(dir, "gen/plain.java").exists());
+        File dir = folder("plain.html", "<p>no section</p>\n");
+
+        String printed = runAll(dir);
+
+        File plain = new File(dir, "gen/plain.java");
+        assertFalse(plain.exists());
+        // Only Java that was written is reported.
+        assertFalse(printed.contains(plain.getPath()));
     }
 
     @Test
@@ -105,10 +125,15 @@
         // new.html must still compile, which shows an old folder time does not hide newer pages.
         new File(dir, "sub").setLastModified(time - 10000);
 
-        run(stamp.getPath(), dir.getPath());
-
-        assertFalse(new File(dir, "gen/old.java").exists());
-        assertEquals("out.println(b);\n", read(new File(dir, "sub/gen/new.java")));
+        String printed = run(stamp.getPath(), dir.getPath());
+
+        File old = new File(dir, "gen/old.java");
+        File page = new File(dir, "sub/gen/new.java");
+        assertFalse(old.exists());
+        assertEquals("out.println(b);\n", read(page));
+        // The report names the page that was compiled and leaves out the one that was skipped.
+        assertTrue(printed.contains(page.getPath() + "\n"));
+        assertFalse(printed.contains(old.getPath()));
     }
 
     @Test
@@ -125,6 +150,32 @@
         assertEquals("Path '" + file.getPath() + "' needs to be a directory.\n", run("none", file.getPath()));
         // A rejected path must leave nothing behind, not even an empty gen folder.
         assertFalse(new File(tmp.getRoot(), "gen").exists());
+    }
+
+    @Test
+    public void skipsFilesThatAreNotHtmlPages() throws IOException {
+        File dir = folder("notes.txt", "[[ x ]]\n", "p.html", "[[ y ]]\n");
+
+        String printed = runAll(dir);
+
+        // A .txt file with a section is left alone while the page beside it compiles.
+        assertFalse(new File(dir, "gen/notes.java").exists());
+        assertFalse(printed.contains(new File(dir, "gen/notes").getPath()));
+        assertEquals("out.println(y);\n", read(new File(dir, "gen/p.java")));
+    }
+
+    @Test
+    public void compilesSeveralPagesIntoOneGenFolder() throws IOException {
+        File dir = folder("a.html", "[[ a ]]\n", "b.html", "<b>[[ b ]]</b>\n");
+
+        String printed = runAll(dir);
+
+        File a = new File(dir, "gen/a.java");
+        File b = new File(dir, "gen/b.java");
+        assertEquals("out.println(a);\n", read(a));
+        assertEquals("out.print(\"<b>\");\nout.print(b);\nout.println(\"</b>\");\n", read(b));
+        assertTrue(printed.contains(a.getPath() + "\n"));
+        assertTrue(printed.contains(b.getPath() + "\n"));
     }
 
     @Test
@@ -158,4 +209,15 @@
                 + "}\n",
                 compile("[[ if (ok) { ]]\n[[ for (int i = 0; i < 2; i++) { ]]\n[[ i ]]\n[[ } ]]\n[[ } else { ]]\nnone\n[[ } ]]\n"));
     }
+
+    @Test
+    public void compilesPagesSeveralFoldersDeep() throws IOException {
+        File dir = folder("a/b/c/deep.html", "[[ d ]]\n", "a/top.html", "[[ t ]]\n");
+
+        runAll(dir);
+
+        // Each page gets a gen folder of its own beside it, at every depth.
+        assertEquals("out.println(t);\n", read(new File(dir, "a/gen/top.java")));
+        assertEquals("out.println(d);\n", read(new File(dir, "a/b/c/gen/deep.java")));
+    }
 }
